The country table can only be read as one raw XML string. Any code that needs one country's dialling prefix or display name, or that wants to know which countries share a prefix, has to parse the whole document itself. It also has to deal with the &apos; entities in names like Côte D'ivoire. Please add direct lookups to the class. Given a two-letter country code, callers should get its prefix and readable name. Given a prefix, with or without a leading plus, they should get every country that uses it, in table order. The existing XML accessor must keep returning exactly what it returns today.

Today the class exposes one thing. getCountryData switches on CountryKey and, for the CountryCode constant, returns the countryXml string untouched. The comments say this openly: the class never parses the document, and callers must parse it to read the code, phoneCode and name attributes. The caller I know of does exactly that. It wraps the string in a StringReader and hands it to an xmlParser. That is fine for code that wants the whole list, for example to fill a picker. It is heavy for code that only wants one answer, such as the prefix for "gb".

The gap is that the most common questions about a country table go unanswered by the class that owns the table. What is the prefix for this country? What is its name? Which countries use this prefix? The javadoc on getCountryData even lists the prefixes that are not unique: 1 for ca, pr and us, 61 for au, cx and cc, 7 for kz and ru, 44 for im and gb, 39 for it and va. It then leaves the reverse mapping entirely to the caller. Every caller that needs these answers has to rewrite the same parse and the same handling of &apos;.

I want three public static lookups next to getCountryData. One returns the phone code for a country code. One returns the unescaped country name for a country code. One returns the list of country codes for a prefix. getCountryData stays exactly as it is, and so does CountryKey. The caller passing the XML string to its parser keeps getting the identical string. Adding a second CountryKey constant would not help here: getCountryData returns a String, and the answers I need are a single value or a list.

The table is only ever needed in memory, so the lookups are built from countryXml itself rather than from a second hand-maintained table. A duplicate table would drift from the XML the first time someone edits one and forgets the other. I parse the string with a java.util.regex Pattern rather than a full XML parser. Every element in countryXml has the same shape: a country tag, then code, phoneCode and name in that order, each single-quoted, then a self-closing end. A pattern that captures the three values inside single quotes matches that shape exactly. It needs only the standard library and no parser configuration. The pattern's comment states the assumption about attribute order and quoting, so whoever edits the table knows the rule.

No attribute value contains a raw single quote. The apostrophes in names such as Lao People's Democratic Republic and Côte D'ivoire are written as &apos;. So the capture [^']* stops at the right quote. The Unicode escapes in the Java source, such as \u00f4 and \u00e9, are already real characters in the string at run time and need no handling.

The name is the one value that needs unescaping. A caller asking for "ci" should get Côte D'ivoire, not the entity text. I replace the five predefined XML entities and do &amp; last. Doing it last means a hypothetical "&amp;apos;" becomes the literal "&apos;" rather than being unescaped twice. Only &apos; occurs today, but covering all five costs nothing and keeps a future table edit from leaking entity text.

The index is built once, lazily, inside a synchronized private method that every lookup calls first. Parsing about two hundred elements on every call would be wasteful. Building at class load would make getCountryData pay for a parse it never uses. The method fills three local HashMaps and then publishes them to static fields, with phoneCodeByCountry assigned last because that field is the "already built" check. Because the check and the build happen under the same lock, a reader on another thread can never see half-filled maps.

For the reverse map I append codes to a list per prefix in match order. The pattern scans the string from the start, so the lists follow table order. For "1" the list is ca, pr, us, and for "44" it is im, gb. Each list is wrapped unmodifiable before publishing, so a caller cannot corrupt the shared index by calling add or remove on a result.

Input handling follows what callers are likely to hold. Country codes in the table are lower case, and callers often have upper-case ISO codes from a locale or SIM, so I lower-case the argument with Locale.US. Using a fixed locale avoids the Turkish dotless i turning "IN" into something that misses "in". Prefixes often arrive as "+44", so the reverse lookup trims whitespace and drops one leading plus. A null argument gives null from the two forward lookups and an empty list from the reverse one. Unknown values give the same results. The reverse lookup never returns null, so callers can iterate without a check.

Some examples under the present code: asking for the prefix of "GB" means taking getCountryData's string, running it through a parser, scanning attributes, and comparing "gb" against "GB" case-insensitively by hand. Asking which countries use "+1" requires all of that plus stripping the plus and collecting matches. With the new lookups, the prefix for "GB" returns "44". The name for "ci" returns Côte D'ivoire with a real apostrophe. The countries for "+1" return the list ca, pr, us. The countries for "999" return an empty list, and the prefix for "xx" returns null.

Some comments become false and must be fixed. The file header says the class does not parse the document and callers must. It now parses for its own lookups, while getCountryData still returns the raw XML. The class javadoc says getCountryData is its only public method, which is no longer true. The getCountryData javadoc says mapping a prefix back to a country needs a tie-break. It should now point out that the reverse lookup returns all candidates in table order and that choosing among them stays with the caller. The note about the table not being sorted by code still holds. The note about a null key throwing at the switch still holds for getCountryData itself.

New imports are needed: ArrayList, Collections, HashMap, List, Locale and Map from java.util, plus Matcher and Pattern from java.util.regex. They go right after the package line. Nothing else in the class changes. countryXml keeps every character, so the stored format the caller's parser reads is the same.

A test should pin down several things. The number of entries in the forward map should equal the number of country elements in the XML, which proves the pattern misses no row. "gb" and "GB" should both give "44". "ci" should give a name containing an apostrophe and no ampersand. "1" and "+1" should both give ca, pr, us in that order. The returned list should throw on add. Null and unknown inputs should give null or an empty list as described. A final check should confirm that getCountryData with CountryCode still returns the identical string instance.

@@ -1,13 +1,24 @@
 /*
  * Holds a fixed table of countries as one XML document in a string and hands it out by key.
  * getCountryData switches on the CountryKey enum, whose single constant CountryCode selects that
- * XML. The class does not parse the document, so callers must parse it to read the code, phoneCode
- * and name attributes of each country element.
+ * XML. getCountryData hands that document out unparsed, so callers that want the whole list parse
+ * it themselves. For single answers the class also offers lookups of a country's phoneCode and name
+ * by its code, and of all country codes that share a phoneCode, built once from the same XML.
  */
 package push.telephony.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has only static members; getCountryData is its only public method.
+ * Has only static members. getCountryData returns the raw XML; getPhoneCode, getCountryName and
+ * getCountryCodesForPhoneCode answer single questions about the same table.
  */
 public final class CountryCodes {
 
@@ -229,9 +240,22 @@
             "</resources>";
 
     /**
+     * Matches one country element of countryXml. The attributes always appear in the order code,
+     * phoneCode, name, and every value is single-quoted with apostrophes written as &apos;.
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile(
+            "<country\\s+code='([^']*)'\\s+phoneCode='([^']*)'\\s+name='([^']*)'\\s*/>");
+
+    // Filled once by buildIndex; phoneCodeByCountry is assigned last and marks the index as built.
+    private static Map<String, String> phoneCodeByCountry;
+    private static Map<String, String> nameByCountry;
+    private static Map<String, List<String>> countriesByPhoneCode;
+
+    /**
      * phoneCode is not unique: 1 appears for ca, pr and us, 61 for au, cx and cc, 7 for kz and ru,
-     * 44 for im and gb, and 39 for it and va, so mapping a prefix back to one country needs a
-     * tie-break. Entries mostly follow the English names rather than the codes, and mm, tl, ci and
+     * 44 for im and gb, and 39 for it and va. getCountryCodesForPhoneCode returns every match in
+     * table order and leaves the tie-break to the caller. Entries mostly follow the English names
+     * rather than the codes, and mm, tl, ci and
      * kr sit outside that order, so sort first if order matters. A null key throws
      * NullPointerException at the switch.
      */
@@ -246,4 +270,97 @@
         // switch over an enum as exhaustive.
         return null;
     }
+
+    /**
+     * Returns the dialling prefix, without a leading plus, of the country with the given two-letter
+     * code, for example "44" for "gb". The code is matched without regard to case. Returns null for
+     * a null or unknown code.
+     */
+    public static String getPhoneCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        buildIndex();
+        return phoneCodeByCountry.get(countryCode.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the English name of the country with the given two-letter code, with XML entities
+     * already resolved, so "ci" gives a name containing a plain apostrophe. The code is matched
+     * without regard to case. Returns null for a null or unknown code.
+     */
+    public static String getCountryName(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        buildIndex();
+        return nameByCountry.get(countryCode.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the two-letter codes of every country that uses the given dialling prefix, in the
+     * order they appear in the table, for example ca, pr and us for "1". Surrounding whitespace and
+     * one leading plus are ignored. Returns an empty list for a null or unknown prefix. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getCountryCodesForPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return Collections.emptyList();
+        }
+        String digits = phoneCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        buildIndex();
+        List<String> codes = countriesByPhoneCode.get(digits);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * Parses countryXml into the lookup maps on first use. Later calls return at once.
+     */
+    private static synchronized void buildIndex() {
+        if (phoneCodeByCountry != null) {
+            return;
+        }
+
+        Map<String, String> phoneCodes = new HashMap<String, String>();
+        Map<String, String> names = new HashMap<String, String>();
+        Map<String, List<String>> byPhoneCode = new HashMap<String, List<String>>();
+
+        Matcher matcher = COUNTRY_PATTERN.matcher(countryXml);
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String phone = matcher.group(2);
+            phoneCodes.put(code, phone);
+            names.put(code, unescape(matcher.group(3)));
+
+            List<String> codes = byPhoneCode.get(phone);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                byPhoneCode.put(phone, codes);
+            }
+            codes.add(code);
+        }
+
+        for (Map.Entry<String, List<String>> entry : byPhoneCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        nameByCountry = names;
+        countriesByPhoneCode = byPhoneCode;
+        phoneCodeByCountry = phoneCodes;
+    }
+
+    /**
+     * Resolves the predefined XML entities in an attribute value. &amp; goes last so that an
+     * escaped ampersand is not resolved a second time.
+     */
+    private static String unescape(String value) {
+        return value.replace("&apos;", "'")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
